The pool statistics offer five customer lists filtered by pool, month, salesman and page, but each has its own request, so every screen showing a chosen list must repeat the same branching. Let callers say which list they want as a value, keeping the existing requests unchanged.

The interface declares a separate request for each customer list behind the statistics: newCustomer, newRegisterCustomer, newTransactionEffectiveCustomer, statisticsReturnCustomer and transactionCustomer. All five accept the same Integer customerPoolId, String month, Integer salesmanId and Integer pageNum, so only the method name carries the choice of list. A tabbed screen or a paging handler that remembers its current list therefore has to map that choice to a method itself, and two such mappings can drift apart.

I want the choice to be a value, so I add a nested enum with one constant per list and a single method that forwards to the matching request. An enum suits this better than an int code, because the other arguments are already mostly Integer and a bare number would be easy to swap with one of them. The method has to be a default one: ServiceDaoImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 language support in the build, which is probably there but should be checked.

Take NEW_REGISTER with pool 3, month "2024-05", a null salesman and page 1. Today the caller has to branch its own way to newRegisterCustomer(3, "2024-05", null, 1). With the new method it passes the constant and the same four values, and exactly that call is made. With RETURN and page 2 the call becomes statisticsReturnCustomer with page 2. Null filters pass through untouched, since the boxed types are never unboxed on the way.

A null type fails at the switch with a NullPointerException, which seems right because there is no sensible list to fall back to. A constant added later without its own case would send nothing, so a test should go through every enum value against a recording implementation and check that exactly one request goes out, that it is the expected one, and that the four arguments arrive in order. Existing callers can keep using the five direct methods, whose signatures do not change.

@@ -21,6 +21,9 @@
  * 通用请求数据层，各个业务数据层通过它发出请求
  */
 public interface ServiceDao {
+
+    /** The customer lists behind the pool statistics, one constant per request. */
+    enum StatisticsCustomerType { NEW, NEW_REGISTER, NEW_TRANSACTION_EFFECTIVE, RETURN, TRANSACTION }
 
     void claim(ClaimRequestBean requestBean);
 
@@ -138,6 +141,27 @@
 
     void statisticsList(Integer customerPoolId, String month, Integer salesmanId, Integer sortType, Integer orderBy);
 
+    /** Sends the customer list request that matches type; the other arguments are passed on as given. */
+    default void statisticsListCustomer(StatisticsCustomerType type, Integer customerPoolId, String month, Integer salesmanId, Integer pageNum) {
+        switch (type) {
+            case NEW:
+                newCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+            case NEW_REGISTER:
+                newRegisterCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+            case NEW_TRANSACTION_EFFECTIVE:
+                newTransactionEffectiveCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+            case RETURN:
+                statisticsReturnCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+            case TRANSACTION:
+                transactionCustomer(customerPoolId, month, salesmanId, pageNum);
+                break;
+        }
+    }
+
     void statisticsReturnCustomer(Integer customerPoolId, String month, Integer salesmanId, Integer pageNum);
 
     void transactionCustomer(Integer customerPoolId, String month, Integer salesmanId, Integer pageNum);
